Evaluating the `requirementTests` JQL function asks the issue type mapping for the requirement issue types over and over for a single argument. A requirement issue costs three reads in one `getValues` call. An issue that is not a requirement but shares its text with a saved filter costs four. The answer is needed only once per evaluation, and this code runs whenever a search uses the function.

One evaluation should read the mapping at most once whenever it returns a list. Results, error messages and the order in which issues and filters are tried must stay as they are.

The repeated work comes from how the question "is this a requirement issue" is asked. `isRequirementIssue` calls `issueTypeMappingManager.getRequirementIssueTypes()` each time it gets a non-null issue. `parseArguments` asks it once to decide whether to look for a filter, and again to decide whether to report an invalid parameter. `getValues` then asks a third time to choose its branch. If the filter branch wins, `findRequirementTestIds` fetches the same list yet again to build its query. Nothing remembers the first answer, even though a `Resolution2` object already travels from `parseArguments` to `getValues`.

Take an argument that resolves to a requirement issue. Under the present lines, the first check reads the mapping and finds the type, so the filter lookup is skipped. The second check reads it again and the third, in `getValues`, reads it once more: three reads. Now take "10001", where an issue with that id exists but is not a requirement, and a saved filter also has id 10001. There are two reads in `parseArguments`, one in `getValues` and one in `findRequirementTestIds`, so four. With the new lines both inputs cost one read and end in the same branch as before.

I put the list on `Resolution2`, behind a getter that reads the mapping on first use. That object lives for exactly one evaluation, so the lifetime is right: a change to the mapping is picked up by the next evaluation. A field on the function itself would save more reads, but the function object outlives a single query, and I would then need a way to notice that an administrator had changed the mapping. That is a staleness problem I don't want to trade for speed.

Reading the list eagerly at the top of the resolution would be simpler, but it is wrong for one common case. When the argument matches no issue at all, as a plain filter name usually does, the present `isRequirementIssue` returns false for the null issue without touching the mapping. An eager read would add work there, most noticeably if the arguments are also resolved just to validate them, which is probably the case. With the getter, that input still reads nothing during parsing and reads once when the filter query is built.

The second part is to stop asking the question repeatedly. Today the issue stays on the resolution even when it is not a requirement, which is why every later step has to go back through `isRequirementIssue`. I filter the found issue before storing it, so a non-null `issue` means a requirement issue. The later checks become null tests, and the filter lookup and the invalid-parameter message are still reached under the same conditions. The comments that describe the old meaning have to change with it. Because the issue reaching the check is never null any more, the null guard in `isRequirementIssue` goes, and the method takes the list as a parameter.

A null list needs care, since the code treats it as possible. `isRequirementIssue` still answers false for it, and `findRequirementTestIds` still logs its error and returns an empty set. The getter cannot tell "not read yet" from "read and got null", so a null answer is read again: the 10001 case would make two reads instead of four. I accept that rather than add a flag for a broken configuration.

There is a small side benefit. Since the decision is made once, a mapping that changes halfway through an evaluation can no longer make `getValues` pick the filter branch with a null `searchRequest`.

Tests should count calls on a mocked mapping manager: one per `getValues` for a requirement issue, one for a non-requirement issue whose text also matches a filter, and one for an argument that matches only a filter. Alongside the counts, they should check that the returned literals are the same as today, that a non-requirement issue with no matching filter still gives the invalid-parameter message, and that a null mapping still gives an empty result. Two successive evaluations should read the mapping twice, which pins down that nothing is kept between them.

@@ -115,10 +115,11 @@
 
         final Set<Long> requirementTestIds;
         // A resolution without errors holds either a requirement issue or a non-null
-        // searchRequest. If the argument matched an issue that is not a requirement, the filter
-        // branch is taken.
-        if (!isRequirementIssue(resolution.issue)) {
-            requirementTestIds = findRequirementTestIds(queryCreationContext.getApplicationUser(), resolution.searchRequest);
+        // searchRequest. If the argument matched an issue that is not a requirement, issue is null
+        // and the filter branch is taken.
+        if (resolution.issue == null) {
+            requirementTestIds = findRequirementTestIds(queryCreationContext.getApplicationUser(), resolution.searchRequest,
+                    resolution.getRequirementIssueTypes());
         } else {
             requirementTestIds = requirementService.getAllRequirementTestIds(resolution.issue);
         }
@@ -148,9 +149,8 @@
      * Finds the requirement issues returned by the saved filter and collects the test ids of all
      * of them.
      */
-    private Set<Long> findRequirementTestIds(ApplicationUser user, SearchRequest filter) {
-
-        List<IssueType> requirementIssueTypes = issueTypeMappingManager.getRequirementIssueTypes();
+    private Set<Long> findRequirementTestIds(ApplicationUser user, SearchRequest filter, List<IssueType> requirementIssueTypes) {
+
         if (requirementIssueTypes == null) {
             LOG.error("Found null when fetching the Requirement Issue Types");
             return Collections.emptySet();
@@ -209,15 +209,17 @@
             return resolution;
         }
 
-        // The issue stays set even when it is not a requirement. Every later check goes through
-        // isRequirementIssue rather than a null test.
-        findIssue(param).ifPresent(i -> resolution.issue = i);
-        if (!isRequirementIssue(resolution.issue)) {
+        // The issue is kept only when it is a requirement, so every later check is a plain null
+        // test and does not consult the issue type mapping again.
+        findIssue(param)
+                .filter(i -> isRequirementIssue(i, resolution.getRequirementIssueTypes()))
+                .ifPresent(i -> resolution.issue = i);
+        if (resolution.issue == null) {
             findSearchRequest(param, resolution.errors).ifPresent(f -> resolution.searchRequest = f);
         }
         // Reached when neither lookup succeeded. If several filters shared the name, the
         // multiple-filters message is already in errors, so two messages are returned.
-        if (!isRequirementIssue(resolution.issue) && resolution.searchRequest == null) {
+        if (resolution.issue == null && resolution.searchRequest == null) {
             resolution.errors.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.requirement.param.invalid", param));
             return resolution;
         }
@@ -226,14 +228,10 @@
     }
 
     /**
-     * false for a null issue, or when the mapping returns null.
-     */
-    private boolean isRequirementIssue(Issue issue) {
-        if (issue != null) {
-            final List<IssueType> requirementIssueTypes = issueTypeMappingManager.getRequirementIssueTypes();
-            return requirementIssueTypes != null && requirementIssueTypes.contains(issue.getIssueType());
-        }
-        return false;
+     * false when the mapping returned null instead of a list of types.
+     */
+    private boolean isRequirementIssue(Issue issue, List<IssueType> requirementIssueTypes) {
+        return requirementIssueTypes != null && requirementIssueTypes.contains(issue.getIssueType());
     }
 
     /**
@@ -285,15 +283,28 @@
 
     /**
      * Mutable holder filled in by parseArguments. errors is created in the constructor, so it is
-     * never null, while issue and searchRequest may stay null.
+     * never null, while issue and searchRequest may stay null. A non-null issue is always a
+     * requirement issue.
      */
     class Resolution2 {
         Issue issue;
         SearchRequest searchRequest;
         MessageSet errors;
+        private List<IssueType> requirementIssueTypes;
 
         Resolution2() {
             errors = new MessageSetImpl();
         }
+
+        /**
+         * Reads the mapping on first use and keeps the list for the rest of this evaluation. A
+         * null answer is not kept, so it is read again on the next call.
+         */
+        List<IssueType> getRequirementIssueTypes() {
+            if (requirementIssueTypes == null) {
+                requirementIssueTypes = issueTypeMappingManager.getRequirementIssueTypes();
+            }
+            return requirementIssueTypes;
+        }
     }
 }
